The code that restores OperationDataInputScreenData from a Parcel ties each value to a property only by its position in a thirteen-item constructor call. Several neighbours share a type, so rearranging the constructor properties can swap values silently while everything still compiles. The convention for storing booleans is also repeated by hand for every flag on both sides.

Make each restored value clearly belong to its property, independent of the constructor order, and state the boolean convention once. The parcel layout, the constructor, the restored values and the failure behaviour must stay exactly as they are.

createFromParcel builds the object from thirteen bare expressions, most of them calls on the parcel with nothing to say which property they feed. The first four are all parcel.readString()!!, and four others are all parcel.readInt() != 0. To find out what the seventh expression means, I have to count along the constructor parameters and then count again through the writes in writeToParcel. The existing comment asks for the reads to mirror writeToParcel exactly, but the code gives a reader very little help in checking that they do.

The deeper problem is that the present call depends on two orders at once. The reads have to follow the write order, because a Parcel is a sequential stream, and they also have to follow the constructor order, because the arguments are positional. Today these two orders agree. If somebody regroups the constructor properties for readability and leaves the two parcel methods alone, the compiler objects only where the types differ. Between two strings or two booleans it accepts the result, and the values land in the wrong properties.

A concrete case shows this. Take tripId "T-1" and requestId "R-7", which writeToParcel writes in that order. With the current constructor, the present lines restore both correctly. Suppose requestId is then declared before tripId and nothing else changes. The first readString still returns "T-1", but the positional call now hands it to requestId, and tripId receives "R-7". With named arguments, the first read is assigned to tripId and the second to requestId, so both declarations give the correct object.

Named arguments fit here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The argument list therefore still performs the reads in sequence, and that sequence has to match writeToParcel only. This does not remove every risk: if I listed requestId before tripId in the call while the writes stayed as they are, the two values would still be swapped. What disappears is the dependence on the constructor, and the remaining rule becomes easy to check, since the property names can be compared line by line with the writes. The comments should say that it is the write order that counts.

The second piece is the boolean convention. Each of the four booleans is written as if (x) 1 else 0 and read as readInt() != 0, so the same small agreement is spelled out eight times. I want one private pair of Parcel extensions to hold it, with the write and the read side by side. It also separates the flags from spaceBarsCount, which is a real number read with a plain readInt between two of them. For hasLockingArm true and spaceBarsCount 12, the ints written are 1 and 12, and they come back as true and 12, both under the present lines and with the helpers. The read must keep accepting any nonzero int as true, because that is what the comparison does now.

The obvious names for that pair, writeBoolean and readBoolean, would be a trap. Parcel has members with those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. When compiled against a recent SDK, the calls would go to the platform methods, which do not exist on older devices. The minimum SDK of this app still has to be checked, but distinct names avoid the question altogether, so I use writeFlag and readFlag and leave a short comment that explains why.

I considered generating the whole implementation with the Parcelize plugin. That would remove the hand-kept order, but it depends on build configuration, and it would replace the explicit CREATOR field and the nested Creator that the header comment describes. It would also hand the parcel layout over to the plugin. The enums can stay as they are: each is written by name and rebuilt with its own valueOf, and the type name on the read side already shows what is being read. A generic helper for two calls would add more than it saves.

Nothing should change for callers. The constructor keeps its parameters, so OperationInputDataGenerator.kt, which builds the object through it, compiles as before, and the events that carry the object are unaffected. The sequence of strings, ints and the final parcelable stays the same, so a parcel written before this work reads back the same afterwards. A null in one of the required strings still fails on !!, and an unknown enum name still throws IllegalArgumentException from valueOf.

A test should write an instance to a Parcel, reset the data position, restore it through CREATOR and compare the two with equals. It should use four different strings for the ids and the order number, because equal strings would hide a swap. The flags need several runs with only one of them true each time, since a single mixed pattern can miss an exchange between two equal flags. One case should leave temperatureControlByOrderInfo and review null, and another should fill both. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Bundles trip, request and operation details with equipment settings into a hand-written
- * Parcelable. writeToParcel writes the fields in declaration order. The nested Creator reads them
- * back in that same order and is handed to the framework through the CREATOR field.
+ * Parcelable. writeToParcel sets the order of the parcel. The nested Creator reads the fields back
+ * in that same order, assigns each one to its property by name and is handed to the framework
+ * through the CREATOR field.
  */
 package su.galrivex.cargoes.hansolofranchise.depart_arrival.data
 
@@ -11,6 +12,17 @@
 import su.galrivex.cargoes.hansolofranchise.core.entities.request.RequestType
 import su.galrivex.cargoes.hansolofranchise.core.entities.request.Review
 import su.galrivex.cargoes.hansolofranchise.depart_arrival.OperationState
+
+// Booleans are stored as 1 or 0 ints, and any nonzero int reads back as true. The names avoid
+// writeBoolean and readBoolean on purpose: Parcel has members with those names only from API
+// level 29, and a member would always be chosen over an extension.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class OperationDataInputScreenData(
     val tripId: String,
@@ -29,23 +41,24 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<OperationDataInputScreenData> {
         override fun createFromParcel(parcel: Parcel): OperationDataInputScreenData {
-            // The reads must mirror writeToParcel exactly. Booleans come back from ints, where any
-            // nonzero value is true. Enums are rebuilt with valueOf from their stored name. Only
-            // temperatureControlByOrderInfo and review may be null.
+            // Named arguments are evaluated in the order written here, so this list must mirror
+            // writeToParcel exactly, whatever the order of the constructor. Enums are rebuilt with
+            // valueOf from their stored name. Only temperatureControlByOrderInfo and review may be
+            // null.
             return OperationDataInputScreenData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                OperationState.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                RequestType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readParcelable(OperationDataInputScreenData::class.java.classLoader)
+                tripId = parcel.readString()!!,
+                requestId = parcel.readString()!!,
+                orderNumber = parcel.readString()!!,
+                operationId = parcel.readString()!!,
+                isLastOperation = parcel.readFlag(),
+                operationState = OperationState.valueOf(parcel.readString()!!),
+                hasTemperatureControl = parcel.readFlag(),
+                temperatureControlByOrderInfo = parcel.readString(),
+                hasLockingArm = parcel.readFlag(),
+                spaceBarsCount = parcel.readInt(),
+                requestType = RequestType.valueOf(parcel.readString()!!),
+                isSendScansAvailable = parcel.readFlag(),
+                review = parcel.readParcelable(OperationDataInputScreenData::class.java.classLoader)
             )
         }
 
@@ -68,18 +81,18 @@
         parcel.writeString(requestId)
         parcel.writeString(orderNumber)
         parcel.writeString(operationId)
-        // Booleans are stored as 1 or 0 ints. Adding, removing or reordering any write here must
+        // These writes set the order of the parcel. Adding, removing or reordering any of them must
         // be matched in createFromParcel, or later fields are read from the wrong positions.
-        parcel.writeInt(if (isLastOperation) 1 else 0)
+        parcel.writeFlag(isLastOperation)
         // Enums travel by name, so valueOf on the reading side throws IllegalArgumentException for
         // a name the enum no longer has.
         parcel.writeString(operationState.name)
-        parcel.writeInt(if (hasTemperatureControl) 1 else 0)
+        parcel.writeFlag(hasTemperatureControl)
         parcel.writeString(temperatureControlByOrderInfo)
-        parcel.writeInt(if (hasLockingArm) 1 else 0)
+        parcel.writeFlag(hasLockingArm)
         parcel.writeInt(spaceBarsCount)
         parcel.writeString(requestType.name)
-        parcel.writeInt(if (isSendScansAvailable) 1 else 0)
+        parcel.writeFlag(isSendScansAvailable)
         parcel.writeParcelable(review, flags)
     }
 }
